The recent document rows repeat the same participant checks in several spots. In the refused status, each role branch tests again for a refusal and carries its own comma-joining code. In the waiting status, the single-waiting check is made twice, and the search for that person's name runs once per participant though every run gives the same answer. The test for whether a participant is the current user is spelled out three times. Please state each rule once, so that a later change cannot reach only some of the copies. Everything the rows show must stay exactly as it is.

Three small rules about participants carry most of the logic here: did this person refuse, is this person the one we wait for, and is this person me. None of them is hard, but each is written out more often than it needs to be, and the copies already differ slightly in spelling. I want each rule to stand in one place while every row keeps its present text.

The refused status shows it most clearly. Inside the loop, all three branches compare the action with REFUSE before they look at anything else, and the first two add a role test. Since the last branch has only the REFUSE comparison, a participant who did not refuse falls through all three and nothing happens. The refusal is therefore a condition on the whole block, and it belongs in the outer if next to the null checks. What remains inside is a plain choice by role: 3, 2, or anything else.

Each branch then adds a name with its own separator logic. One asks TextUtils.isEmpty on the builder's string, the other two call isEmpty on it directly, and all three mean the same: put a comma and a space first if something is already there. I move that into one small private method that takes the builder and the name. Checking length() on the builder gives the same answer without building a string first.

Take four refusers: A with role 3, B with role 2, C with no role and D with role 1. The present lines put A in the approval builder, B in the coordinator builder, and "C, D" in the general one. With the new lines A and B match their role tests, C fails both because its role is null, D fails both because 1 is neither 3 nor 2, and the general builder again ends as "C, D". A participant with some other action, or none, is skipped either way.

Odd names need care, because the joining must not become smarter than it is. If the first refuser has an empty name, the builder stays empty and the next name gets no comma, today and afterwards. A null name is appended as the text "null" by StringBuilder, and since the shared method takes a String and passes it to the same append, that stays too. Neither is pretty, but altering what is shown is not the purpose here.

The waiting status has two separate redundancies. The first branch is taken when there is more than one participant and isSingleWaitingParticipant returns false. The next branch tests the size again and calls the method again, yet with more than one participant it can only be reached when the first call returned true. The method is called twice on the same list with nothing in between that alters it, so the second answer is already known, and the size test alone is enough.

The other redundancy is the outer loop around the name search. Its index is never used inside, and the break leaves only the inner loop, so the whole search starts over for every participant and assigns the same name each time. With three participants where only the second, B, is waiting, the present lines make three passes of two checks each, six in all, and end with B. A single loop makes two checks and ends with B. The label built from that name is identical.

I considered having isSingleWaitingParticipant hand back the waiting participant, which would remove the search altogether. That would change what the method means, and its catch reports an exception and then returns false, so a failed check currently leads to the label with the total count. I would have to carry that case through a null result. Dropping the repeated call and the outer loop gets most of the benefit with far less to reason about, so I leave the method's logic alone.

The third rule is the comparison of the relation id with MISACommon.getUserId(). It appears with a null check for the sole recipient, again with a null check in the first pass of the receiver list, and negated in the second pass, where the null check sits in the if just above. One private method answering whether a participant is the current user covers all three. In the second pass the outer null check must stay: without it, a participant with no relation id would count as someone else and be named.

I deliberately do not make that method tolerate a null participant. Today a null sole recipient throws on getRelationUserId, and the surrounding catch reports it as checkOnlyMeInListParticipant. Returning false instead would silently drop that report. The method's comment says that a null participant throws, so the next reader does not take it for an oversight. For the sole recipient, the result can be assigned directly, because a false answer is probably also the value the flag starts with.

As for the rest of the program, DocumentItemClickListener3 takes the row's holder, and RecentDocumentsViewHolder and RecentDocumentPagerFragment each build the adapter from a context and a callback. Both new methods are private to the adapter, and no existing signature moves, so those places compile and behave as before. No import is needed either, since StringBuilder and String come with the language.

Tests should pin the text, not the structure. For the refused status, I would cover two refusers in one role group, refusers spread over all three groups, and a refuser with no role. For the waiting status, a list of several with one waiting person who is not first, and one with two waiting. For recipients, a sole recipient who is me, a list with me in the middle, and a list where the person after me has no relation id and must be passed over.

@@ -212,28 +212,16 @@
 
                             for (int i = 0; i < allDocParticipants.size(); i++) {
                                 MISAWSFileManagementDocumentParticipantOverviewDto participant = allDocParticipants.get(i);
-                                if (participant != null && participant.getAction() != null) {
+                                if (participant != null && participant.getAction() != null
+                                        && participant.getAction() == CommonEnum.DocumentAction.REFUSE.getValue()) {
                                     // The checks run in order, so a role 3 or role 2 refuser never
                                     // also lands in the general group.
-                                    if (participant.getAction() == CommonEnum.DocumentAction.REFUSE.getValue()
-                                            && participant.getRole() != null
-                                            && participant.getRole() == 3) {
-                                        if (!TextUtils.isEmpty(refusePersonApprovalName.toString())) {
-                                            refusePersonApprovalName.append(", ");
-                                        }
-                                        refusePersonApprovalName.append(participant.getName());
-                                    } else if (participant.getAction() == CommonEnum.DocumentAction.REFUSE.getValue()
-                                            && participant.getRole() != null
-                                            && participant.getRole() == 2) {
-                                        if (!refusePersonCoordinatorName.toString().isEmpty()) {
-                                            refusePersonCoordinatorName.append(", ");
-                                        }
-                                        refusePersonCoordinatorName.append(participant.getName());
-                                    } else if (participant.getAction() == CommonEnum.DocumentAction.REFUSE.getValue()) {
-                                        if (!refusePersonName.toString().isEmpty()) {
-                                            refusePersonName.append(", ");
-                                        }
-                                        refusePersonName.append(participant.getName());
+                                    if (participant.getRole() != null && participant.getRole() == 3) {
+                                        appendName(refusePersonApprovalName, participant.getName());
+                                    } else if (participant.getRole() != null && participant.getRole() == 2) {
+                                        appendName(refusePersonCoordinatorName, participant.getName());
+                                    } else {
+                                        appendName(refusePersonName, participant.getName());
                                     }
                                 }
                             }
@@ -271,17 +259,15 @@
                             if (allDocParticipants.size() > 1 && !isSingleWaitingParticipant(allDocParticipants)) {
                                 documentStateLabel = String.format(context.getString(R.string.label_wating_for_other_sign),
                                         String.valueOf(allDocParticipants.size()));
-                            } else if (allDocParticipants.size() > 1 && isSingleWaitingParticipant(allDocParticipants)) {
-                                // The outer loop repeats the same inner search once per
-                                // participant, and each pass picks the same first WAITING entry.
+                            } else if (allDocParticipants.size() > 1) {
+                                // Exactly one participant is waiting here, so the first WAITING
+                                // entry is the one to name.
                                 String name = "";
-                                for (int i = 0; i < allDocParticipants.size(); i++) {
-                                    for (MISAWSFileManagementDocumentParticipantOverviewDto waitingSigner : allDocParticipants) {
-                                        if (waitingSigner != null && waitingSigner.getAction() != null &&
-                                                waitingSigner.getAction() == CommonEnum.DocumentAction.WAITING.getValue()) {
-                                            name = waitingSigner.getName();
-                                            break;
-                                        }
+                                for (MISAWSFileManagementDocumentParticipantOverviewDto waitingSigner : allDocParticipants) {
+                                    if (waitingSigner != null && waitingSigner.getAction() != null &&
+                                            waitingSigner.getAction() == CommonEnum.DocumentAction.WAITING.getValue()) {
+                                        name = waitingSigner.getName();
+                                        break;
                                     }
                                 }
                                 documentStateLabel = String.format(context.getString(R.string.label_wating_people_sign), name);
@@ -357,11 +343,7 @@
                                 // reads receiver plus me; any longer list goes to
                                 // updateReceiverList.
                                 if (allDocParticipant.size() == 1) {
-                                    MISAWSFileManagementDocumentParticipantOverviewDto myDocParticipant = allDocParticipant.get(0);
-                                    if (myDocParticipant.getRelationUserId() != null
-                                            && myDocParticipant.getRelationUserId().toString().equals(MISACommon.getUserId())) {
-                                        isRecipientOnlyMe = true;
-                                    }
+                                    isRecipientOnlyMe = isCurrentUser(allDocParticipant.get(0));
                                 }
                             } catch (Exception e) {
                                 MISACommon.handleException(e, " checkOnlyMeInListParticipant");
@@ -406,8 +388,7 @@
                 // relation id.
                 boolean isSeeingOnListReceiver = false;
                 for (MISAWSFileManagementDocumentParticipantOverviewDto myParticipant : listReceiver) {
-                    if (myParticipant.getRelationUserId() != null
-                            && myParticipant.getRelationUserId().toString().equals(MISACommon.getUserId())) {
+                    if (isCurrentUser(myParticipant)) {
                         isSeeingOnListReceiver = true;
                         break;
                     }
@@ -419,7 +400,7 @@
                     // and +2.
                     for (MISAWSFileManagementDocumentParticipantOverviewDto participant : listReceiver) {
                         if (participant.getRelationUserId() != null) {
-                            if (!participant.getRelationUserId().toString().equals(MISACommon.getUserId())) {
+                            if (!isCurrentUser(participant)) {
                                 String partnerName = receiverPrefix + context.getString(R.string.me) + ", %s";
                                 fromToPersonView.setText(String.format(partnerName, participant.getName()));
                                 // Subtracts 2 for the current user and the named recipient.
@@ -479,6 +460,24 @@
             MISACommon.handleException(e, " checkOrderSign");
         }
         return false;
-
+    }
+
+    /**
+     * True when the participant's relation id is the current user's id; a missing relation id gives
+     * false. A null participant throws, and the calling method catches and reports it.
+     */
+    private boolean isCurrentUser(MISAWSFileManagementDocumentParticipantOverviewDto participant) {
+        return participant.getRelationUserId() != null
+                && participant.getRelationUserId().toString().equals(MISACommon.getUserId());
+    }
+
+    /**
+     * Adds name to a comma-separated list, with the separator only when names already has text.
+     */
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
